The login helper always clicks the agreement checkbox once and then waits for the new-device code dialog. That makes it impossible to drive a login with the agreement left unticked, and any login where the box already starts ticked ends up unticked by mistake. Tests need to choose the agreement state explicitly.

Today logIn(account, password, code) types the two fields and clicks R.id.checkbox once, because a click toggles the box. It then clicks R.id.btn_login and calls passCode, which waits for an InputCodeDialog. The helper has two weaknesses. First, it assumes the box starts unticked: a screen where it is already ticked (for example a restored one) is flipped to unticked, so the login is refused. Second, a test cannot ask for a login without the agreement at all. If it tries, passCode waits for a code dialog that never appears, and the test fails with the 15 s timeout instead of checking the screen's refusal.

I want an overload with a boolean agree. The existing three-argument form forwards to it with true, so logIn("13900000001", "pass01") and the other current callers still tick the box and pass the code check as before. I read the box's state and click it only when isChecked() differs from agree. I keep using click rather than setChecked, so the app's own click handling runs the same way it does for a user. R.id.checkbox is probably a CheckBox, so I cast it to CompoundButton, which needs one new import. I also assert it is not null, matching what type and click already do for a wrong id.

When agree is false the helper presses login and returns without calling passCode. The test then reads toast() or the screen itself. With agree true, the flow is unchanged: passCode still waits for the dialog, and a login that never asks for a code still times out there, as the existing comment says.

Three examples. With the box starting unticked and agree true, the old and new code both make one click, giving checked. With the box starting ticked, the old code clicks and leaves it unticked, while the new code makes no click and it stays ticked. With agree false on an unticked box, nothing is clicked, btn_login is pressed, and the call returns at once. A test in the account area can then assert the refusal toast.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -269,14 +270,28 @@
     }
 
     protected void logIn(String account, String password, String code) {
+        logIn(account, password, code, true);
+    }
+
+    /**
+     * With agree false the agreement is left unticked and only the login button is pressed, so a
+     * test can check how the screen refuses; no code dialog is waited for then.
+     */
+    protected void logIn(String account, String password, String code, boolean agree) {
         View v = shown(LoginFragment.class).getView();
         type(v, R.id.edit_username, account);
         type(v, R.id.edit_password, password);
-        // A click toggles the checkbox, so this relies on it starting unticked.
-        click(v, R.id.checkbox);
+        CompoundButton agreement = v.findViewById(R.id.checkbox);
+        assertNotNull(agreement);
+        // A click toggles the checkbox, so it is clicked only when its state differs from agree.
+        if (agreement.isChecked() != agree) {
+            click(v, R.id.checkbox);
+        }
         click(v, R.id.btn_login);
-        // passCode waits for the code dialog, so a login that never asks for one times out there.
-        passCode(account, code);
+        if (agree) {
+            // passCode waits for the code dialog, so a login that never asks for one times out there.
+            passCode(account, code);
+        }
     }
 
     /** The new-device check: captcha, the code sent to the account (or the one given), then Next. */
